Pair rows in the customer info list have no way to say that a detail was never filled in. When a value is null or blank, the row shows its title with nothing beside it, which looks like a loading fault rather than missing information. Let whoever builds a pair row optionally supply a text to show in place of a blank value, and let the view find out when that text is standing in. Group titles must never be replaced, the stored value must stay as given, and rows without such a text must behave as they do today.

The bean carries one row of the list, and its value field does double duty. For a pair row it is the text beside the key; for a group row it is the title, because the constructor that takes a type stores dividerTitle there. getValue hands that field back untouched. So a pair row whose value is null or empty yields null or an empty string, and nothing in the row says whether the detail is unknown or simply failed to arrive.

The need comes from how these rows are read. A key on the left with nothing on the right is ambiguous to the person looking at the screen. Some customer details are probably optional when they are entered, so blank values are likely in ordinary use. The wording that should stand in for them is a matter for the screen, since it has to be localised, so the bean should accept a text and not invent one.

The adapter already calls getValue for both the group title and the pair value, which makes that getter the natural place to resolve the text. If the substitution happens there, a row given a placeholder shows it without any change to the binding code. The alternative is for each piece of code that builds a row to swap the text in before constructing it. That works for display, but it overwrites the information that the value was missing, and it repeats the same check for every row.

I therefore keep the two texts apart. The value field keeps exactly what was passed in, and a new public placeholder field sits next to it, in line with the other public fields of this class. Null is the default and means the option is off. Code that reads the value field directly keeps seeing the raw text, and the comment on the field should say so, because from now on the field and the getter can differ.

The decision itself goes into isPlaceholderShown, next to isForPair. It is true only when the row is a pair, a placeholder is set, and the value is null or empty after trimming. getValue asks that method and picks one text or the other. Making it public serves the view as well: a stand-in text usually deserves a paler colour than a real value, and comparing strings to find that out would go wrong as soon as a real value happened to equal the placeholder.

Take a pair row with key "Budget" and value "". Today getValue gives "" and the right-hand side is empty. With the placeholder "Not provided", getValue gives "Not provided", isPlaceholderShown is true, and the value field is still "". With the value "300" and the same placeholder, getValue gives "300" and isPlaceholderShown is false. With no placeholder, the first row still gives "", just as it does now.

Whitespace needs a decision. A value of two spaces looks just as blank on screen as an empty one, so I count it as missing once a placeholder is set. The trimming is only for the test, though: a value such as " 3 rooms " comes back with its spaces intact. Without a placeholder, a value of two spaces is returned as two spaces, because the null check on the placeholder comes first and settles the matter.

Group rows have to be excluded explicitly, because their title lives in the same field. Without the isForPair check, a placeholder set on a group row with an empty title would turn up as a heading. The check runs each time the getter is called and not once at construction, since type, value and placeholder are all public and can be assigned later. A row filled in after it was built then stops showing the stand-in by itself.

For construction I add a four-argument pair constructor that takes the placeholder last, and the existing one with isGroupEnd delegates to it with null. Every present call keeps its signature and its result, and the pair type is still assigned in one spot. A shorter form with key, value and placeholder would be legal, but it would sit beside the group form with title, desc and type, and three-argument calls starting with two strings are already easy to misread. A setter covers rows that are built first and adjusted afterwards, the way setGroupEnd does for the end marker.

Two comments need care. The one on isGroupEnd says that only the three-argument pair constructor and setGroupEnd set it, which stops being true once a second constructor assigns it, so it has to speak of the pair constructors that take the flag. The one on the group constructor should mention that no placeholder is set there, since a pair type passed to it yields a pair row that could still be given one through the setter.

Tests should pin down getValue for a pair row with null, empty, whitespace-only and real values, each with and without a placeholder, and check that the value field is unchanged every time. A group row with an empty title and a placeholder must still return the empty title. One more case should assign a real value to a row that is showing its placeholder and expect both getValue and isPlaceholderShown to follow. Finally, the three-argument pair constructor should still give a pair row with the end flag as passed and a null placeholder.

@@ -28,11 +28,21 @@
 
     public String desc;
     public String key;
+    /**
+     * The raw text as given: the title of a group row or the value of a pair row. For a pair row
+     * with a placeholder, getValue may return a different text.
+     */
     public String value;
 
     /**
-     * Marks the last pair row of a group. Only the three-argument pair constructor and setGroupEnd
-     * set it, so otherwise it stays false.
+     * Text that getValue returns in place of a blank value of a pair row. Null, the default, turns
+     * this off.
+     */
+    public String placeholder;
+
+    /**
+     * Marks the last pair row of a group. Only the pair constructors that take the flag and
+     * setGroupEnd set it, so otherwise it stays false.
      */
     public boolean isGroupEnd;
     public int type;
@@ -60,8 +70,21 @@
     }
 
     /**
+     * Tells whether getValue currently returns the placeholder, so that a view can style it
+     * differently from a real value. A value made up of whitespace only counts as blank. Always
+     * false for a group row and for a row without a placeholder.
+     */
+    public boolean isPlaceholderShown() {
+        if (!isForPair() || placeholder == null) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the title in value rather than in key, and leaves isGroupEnd false. The type is taken
-     * as given, so passing the pair type here yields a pair row whose key is null.
+     * as given, so passing the pair type here yields a pair row whose key is null. No placeholder
+     * is set, and a group row would ignore one.
      */
     public CustomerInfoAdapterBean(String dividerTitle, String desc, @CustomerInfoType int type) {
         this.value = dividerTitle;
@@ -74,10 +97,20 @@
      * never builds a group row.
      */
     public CustomerInfoAdapterBean(String key, String value, boolean isGroupEnd) {
+        this(key, value, isGroupEnd, null);
+    }
+
+    /**
+     * Builds a pair row that shows the placeholder while its value is blank. A null placeholder
+     * leaves a blank value as it is.
+     */
+    public CustomerInfoAdapterBean(String key, String value, boolean isGroupEnd,
+                                   String placeholder) {
         this.key = key;
         this.value = value;
         this.type = TYPE_INFO_4_PAIR;
         this.isGroupEnd = isGroupEnd;
+        this.placeholder = placeholder;
     }
 
     public String getDesc() {
@@ -88,8 +121,12 @@
         return key;
     }
 
+    /**
+     * Returns the text to show: the title of a group row, or the value of a pair row, replaced by
+     * the placeholder if one is set and the value is blank. The value field itself is not changed.
+     */
     public String getValue() {
-        return value;
+        return isPlaceholderShown() ? placeholder : value;
     }
 
     public boolean isGroupEnd() {
@@ -99,4 +136,16 @@
     public void setGroupEnd(boolean end) {
         isGroupEnd = end;
     }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text to show while the value of a pair row is blank, or null to show the blank
+     * value. It has no effect on a group row.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
 }
